When the filter options are reloaded with a fresh list, the check mark stays on the same row number, not on the same option. If options are added, removed or reordered, a different option is silently shown as chosen, or none at all. Callers also have no way to ask the adapter which option is currently checked. I want an opt-in mode where reloading keeps the check on the option with the same text, falling back to the first option when that text is gone. I also want a way to read the checked position and its text. Default behaviour must stay as it is.

The adapter keeps its options in a plain list of strings and remembers the chosen one only as an index, selectedPosition, which starts at 0. bindView shows the check icon on exactly the row whose position equals that index. setItems either appends to the list or, when isClear is true, clears it and adds the new strings. In both cases it leaves selectedPosition untouched before calling notifyDataSetChanged.

That is fine for appending, because existing rows keep their indexes. It is not fine for a full replacement. The index then refers to whatever string happens to land at that slot in the new list. Take options "All", "1.0", "1.1" with selectedPosition 2, so "1.1" is checked, and reload with "All", "1.1", "1.2". Today the check moves to "1.2", an option the user never picked. Reload instead with just "All", "1.2", and index 2 is past the end. The field comment already says a position outside the list checks no row, so nothing is marked at all.

The activity that uses this adapter calls setItems(names, true) and setSelectedPosition(position) separately. It probably relies on the index being stable, so changing the default would alter what it sees. I therefore make the text-based behaviour an option, off by default. A new boolean field, set through a small setter, turns it on. With the option off, setItems does exactly what it does now, so the existing calls compile and behave identically.

With the option on, setItems captures the checked text before clearing, but only when isClear is true. It then looks that text up in the rebuilt list with indexOf. If the text is found, selectedPosition becomes its new index. If it is not found, selectedPosition becomes 0. That matches the adapter's own starting state, where the first option is checked until told otherwise. For the examples above, the first reload checks "1.1" at index 1, and the second checks "All" at index 0.

I considered keeping the old index when the text disappears instead of resetting to 0. That reproduces the very problem being fixed: it points at an unrelated option or at nothing. I also considered matching case-insensitively or by prefix. The options are exact display strings handed in by the caller, so exact equality through List.indexOf is the honest rule. If the same string appears twice, indexOf picks the first occurrence. That is acceptable and should be stated rather than hidden.

To capture the checked text I need a safe lookup, so I add getSelectedText. It returns null when selectedPosition is negative or not less than the list size; otherwise it returns the string at that index. It deliberately does not go through getItemText, which would throw on an out-of-range index. When nothing was checked before the reload, the captured text is null. In that case setItems leaves the index alone rather than inventing a selection, which keeps the "outside the list checks no row" rule intact for that case. I also add getSelectedPosition, so callers can read the index the adapter actually holds after a reload. Without it, a caller that turns the option on cannot learn where the check moved.

One edge case is an empty replacement list. A previously checked text is then never found, so selectedPosition becomes 0. Since 0 is outside an empty list, no row is checked. That is consistent with the documented rule, and the first option becomes checked once options arrive later through an appending setItems call. Another case: with isClear false the option does nothing, because appending never shifts existing rows, so there is nothing to repair. setSelectedPosition itself is unchanged and can still set any index, including one outside the list.

The comments need to follow the behaviour. The class header says setItems appends or replaces and that setSelectedPosition moves the mark. It should also say that replacement can optionally keep the mark on the same text. The Javadoc on setItems describes only the clearing rule, so it gains a sentence about the selection handling. The new field gets a comment spelling out the fallback to the first option. The existing comment on selectedPosition stays true as it is.

A test should pin several things down. With the option off, a replacement keeps the raw index: "1.2" is checked in the first example, and nothing in the second. With the option on, the check follows "1.1" to index 1, falls back to index 0 when the text is missing, and stays untouched when the previous index was out of range. getSelectedText should return null for position -1 and for a position equal to getCount(), and the matching string otherwise.

No imports are needed. Everything used is already in the file: List, items, selectedPosition and notifyDataSetChanged. getItemId, getView and bindView remain as they are, because the check is still drawn purely from selectedPosition on each bind.

@@ -1,7 +1,9 @@
 /*
  * Shows filter option strings in a list and puts a check icon only on the row at selectedPosition.
  * setItems appends or replaces the strings and setSelectedPosition moves the mark. Both call
- * notifyDataSetChanged, so getView rebinds the visible rows through bindView.
+ * notifyDataSetChanged, so getView rebinds the visible rows through bindView. When
+ * setKeepSelectionByText(true) is set, replacing the strings keeps the mark on the option with
+ * the same text instead of the same row number.
  */
 package hlx.ui.mapseed;
 
@@ -30,6 +32,13 @@
      */
     private int selectedPosition = 0;
 
+    /**
+     * Off by default. When true, setItems with isClear moves the check to the row whose text equals
+     * the option that was checked before, or to the first option when that text is gone. When
+     * false, selectedPosition keeps its index across setItems.
+     */
+    private boolean keepSelectionByText = false;
+
     @Override
     public Object getItem(int i) {
         return getItemText(i);
@@ -45,15 +54,33 @@
         notifyDataSetChanged();
     }
 
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public void setKeepSelectionByText(boolean keep) {
+        keepSelectionByText = keep;
+    }
+
     /**
      * Clears first only when isClear is true; with false the new strings are appended after the
-     * current options.
+     * current options. If keepSelectionByText is on and isClear is true, the check follows the
+     * previously checked text (first match), falling back to the first option when it is missing;
+     * if no option was checked before, selectedPosition is left as it is.
      */
     public void setItems(List<String> data, boolean isClear) {
+        String previousText = null;
+        if (isClear && keepSelectionByText) {
+            previousText = getSelectedText();
+        }
         if (isClear) {
             items.clear();
         }
         items.addAll(data);
+        if (previousText != null) {
+            int index = items.indexOf(previousText);
+            selectedPosition = index >= 0 ? index : 0;
+        }
         notifyDataSetChanged();
     }
 
@@ -64,6 +91,16 @@
 
     public String getItemText(int position) {
         return items.get(position);
+    }
+
+    /**
+     * Returns the text of the checked option, or null when selectedPosition is outside the list.
+     */
+    public String getSelectedText() {
+        if (selectedPosition < 0 || selectedPosition >= items.size()) {
+            return null;
+        }
+        return items.get(selectedPosition);
     }
 
     @Override
